The broadcast window is parsed too loosely, so a malformed or out-of-range time quietly becomes a different moment. A value like "2024-02-30 09:00:00" is rolled over into March, text after the seconds (such as an offset) is silently dropped, and parsing follows the device locale, which may not expect plain ASCII digits. Validation only checks that the two strings are non-empty, so such values reach the "is it broadcasting now" decision.

Either value should be read strictly as "yyyy-MM-dd HH:mm:ss" and accepted in full or rejected, and validation should refuse times that cannot be read.

Today the shared `dateFormat` is built as `new SimpleDateFormat(DATE_FORMAT, Locale.getDefault())` and used as is, so it keeps the default lenient mode. Both getters call `dateFormat.parse(...)` with the raw JSON string. A lenient `SimpleDateFormat` does not reject fields that are out of range. It carries them over. The single-argument `parse(String)` also stops once the pattern is used up and ignores whatever follows. So the only strings that fail today are those that break down before the pattern is finished.

The result is a wrong answer from `isNowBroadcasting`, not an error. Take "2024-02-30 09:00:00" as a start time. Leniently this becomes 2024-03-01 09:00:00, because 2024 has 29 days in February, and the window is then judged against a day nobody wrote. Take "2024-05-01 10:00:00 +0900" instead. It parses as 10:00 on the device's clock and the offset is thrown away without notice. With strict parsing of the whole string, both produce a `ParseException`. The getter logs it and returns null, `validate` refuses the model, and `isNowBroadcasting` falls back to false as its null check already does.

The locale is a separate weakness. The strings are machine data from JSON, not user-facing text. Tying them to `Locale.getDefault()` means the parser's number symbols follow the device setting, and some locales probably use digits other than ASCII. A fixed `Locale.US` makes parsing the same on every device, and it doesn't change anything for the ASCII values the format describes.

I want the strict setup in one place, so the field gets its value from a small static factory that fixes the locale and calls `setLenient(false)`. A field initializer can't call `setLenient` directly. Moshi builds this class through its no-argument constructor, so the transient field is still initialized as before. I considered putting the strictness inside each getter, but the two getters already repeat one another. So I also add a private `parseDate` that parses with a `ParsePosition`. It throws a `ParseException` when nothing could be read and another when characters are left after the date. Both getters call it inside the same try/catch, so their logging and caching behave exactly as before. A failure still leaves the cached field null, and the comment in `getDateEnd` stays true.

I am leaving the strict `after`/`before` comparison and the time zone alone. The first is documented as intended. The second is a separate question about what the server means, and nothing in this class says which zone that is.

`validate` currently says in its comment that it does not try to parse. That is the gap that lets bad values through to the decision. After the existing emptiness checks, which stay first so the existing messages and their order are kept, it now calls `getDateStart()` and `getDateEnd()`. It throws `InvalidModelException` when either is null, with messages in the same style as the existing ones. The emptiness checks also ensure `parseDate` never sees a null string from `validate`. The comment is rewritten to match. In the splash presenter, `validate()` already runs before `isNowBroadcasting()`, and that flow probably treats `InvalidModelException` as it treats the empty-string case. That still has to be checked, but the exception type is unchanged. Calling the getters during validation also fills the cache, so the later `isNowBroadcasting` does not parse again.

The edge cases are these. A value with fractional seconds, like "2024-05-01 10:00:00.000", was accepted before and is now refused. It does not match `DATE_FORMAT`, and accepting part of a value is exactly the silent guessing this is meant to stop. A correct value such as "2024-05-01 10:00:00" parses to the same `Date` as before, because the zone is still the device default.

Tests should pin several behaviours. A well-formed pair inside, before and after the current time gives the same `isNowBroadcasting` results as today. "2024-02-30 09:00:00" and "2024-05-01 25:00:00" each make `validate` throw. A trailing " +0900" makes `validate` throw. The correct value parses identically when the default locale is switched to one with non-ASCII digits. An empty start still fails with the original "Start time of maintenance is empty." message.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Json;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,10 +25,11 @@
     //<editor-fold desc="Fields">
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Default-locale parser shared by both getters; it is transient, like the cached dates, so
-     * Moshi neither reads nor writes it.
+     * Strict parser shared by both getters; it is transient, like the cached dates, so Moshi
+     * neither reads nor writes it. It uses a fixed locale so the result does not depend on the
+     * device setting, and it rejects out-of-range fields instead of rolling them over.
      */
-    private transient SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+    private transient SimpleDateFormat dateFormat = createDateFormat();
 
     @Json(name = "summaryStartDate")
     private String start;
@@ -45,7 +47,7 @@
         // call tries again.
         if (dateEnd == null) {
             try {
-                dateEnd = dateFormat.parse(end);
+                dateEnd = parseDate(end);
             } catch (ParseException e) {
                 Log.e("err", "예외발생:getDateEnd...");
             }
@@ -57,13 +59,35 @@
     public Date getDateStart() {
         if (dateStart == null) {
             try {
-                dateStart = dateFormat.parse(start);
+                dateStart = parseDate(start);
             } catch (ParseException e) {
                 Log.e("err", "예외발생:getDateStart...");
             }
         }
 
         return dateStart;
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text with DATE_FORMAT. Text left over after a valid date is an error, so a
+     * value is either read completely or rejected.
+     */
+    private Date parseDate(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
     //</editor-fold>
 
@@ -89,7 +113,7 @@
 
     @Override
     public void validate() throws InvalidModelException {
-        // Checks only that both strings are present; it does not try to parse them.
+        // Checks that both strings are present and that each parses strictly with DATE_FORMAT.
         if (StringUtils.isEmpty(start)) {
             throw new InvalidModelException("Start time of maintenance is empty.");
         }
@@ -97,6 +121,14 @@
         if (StringUtils.isEmpty(end)) {
             throw new InvalidModelException("End time of maintenance is empty.");
         }
+
+        if (getDateStart() == null) {
+            throw new InvalidModelException("Start time of maintenance is not a valid date.");
+        }
+
+        if (getDateEnd() == null) {
+            throw new InvalidModelException("End time of maintenance is not a valid date.");
+        }
     }
     //</editor-fold>
 }
